After an accept or reject call, the order popup cannot tell what happened. An order the backend refuses, a call that fails, and an accepted order that merely does not qualify for the arrival button all reach the screen as the same false. Riders therefore cannot be told why an order was not taken, or that only some of several orders were. The view model should let the screen observe how each finished call ended, including the known refusal reasons and how many orders went through. The results observers already receive must stay as they are.

The popup reports the end of an accept call through acceptResult, and that value carries very little. After the loop over the response entries, setAcceptResult(shouldShowArrivalButton) writes a flag that, as its name says, is about the arrival button and not about whether the order was taken. The flag starts as false, so an order that is accepted but does not turn it on ends with false.

The refusals end in the same place. An entry whose message contains "state transition not possible" calls setAcceptResult(), and an entry whose message contains "invalid rider id" does exactly the same. The two cases are told apart by the conditions and then merged again at once, because both branches write the default false. The knowledge exists for a moment inside the loop and is lost there.

A failed request is the third source of false. The error branch logs either an accept or a reject failure and then calls setAcceptResult() for both, as its comment states. An observer that receives false therefore cannot know whether the network call failed, the backend refused the order, or everything went well without an arrival button. Each of these deserves a different message to the rider.

The most direct idea is to give acceptResult a richer type or to change when it is false. I decide against it. The field is public and its values already have a meaning for observers, who probably use true to show the arrival step. If a plain accept started to produce true, that step could appear for orders that do not qualify. So acceptResult keeps every write it has today, in the same order, and the new information goes into a separate LiveData called callOutcome.

For the type I use a sealed class, CallOutcome, with four endings: Accepted, NotAccepted, Rejected and RequestFailed. A single enum would not be enough, because an accept response can hold several entries, and some may pass while others are refused. Accepted therefore carries a count of the orders that went through and a list of refusal reasons, and NotAccepted carries only the list. A screen can handle all four in one when expression, and the compiler checks that none is forgotten.

The reasons themselves become an enum, RefusalReason, and each constant holds the text that identifies it. Its fromMessage function returns the first constant whose text occurs in the message, ignoring case, or null when none does. This keeps the present matching rule: the same two texts, tested in the same order, with the same case handling. I prefer this to passing the raw message on to the screen, because then the screen would have to repeat the text matching.

In the loop, the two identical branches become one that runs when fromMessage returns a reason. It records the reason and calls setAcceptResult() as before. The else branch still starts its work on orderDisplayData in the same way, and now first raises acceptedCount. I keep the when form instead of switching to if, so that the body of the else branch stays where it is.

Take a response with one entry whose message is "Invalid Rider ID". Under the present lines the second condition matches, acceptResult becomes false inside the loop, and after the loop it is set to false again, since the flag was never raised. Under the new lines acceptResult receives the same two writes. In addition, refusals holds INVALID_RIDER_ID and acceptedCount is 0, so callOutcome becomes NotAccepted with that single reason, and the screen can say what is wrong.

Now take two entries, the first with "State transition not possible" and the second with a message that matches neither text, for an order that does not qualify for the arrival button. Today the observer sees false from the first entry and false again at the end, although one order was in fact taken. With the new lines acceptResult behaves the same, while callOutcome becomes Accepted with acceptedCount 1 and a list holding STATE_TRANSITION_NOT_POSSIBLE. That is the partial case that false alone hides completely.

Two edge cases need a decision. An entry without orderDisplayData whose message matches no refusal text still counts as accepted, because the else branch already treats it as such and only skips the work on the order itself. A response with no entries at all gives acceptedCount 0 and an empty list, so it ends as NotAccepted without a reason. I state the second case in the KDoc, since a screen that reads the first reason must be ready for an empty list.

The order of the writes matters as well. setValue calls active observers synchronously, so I set callOutcome before the final acceptResult write, before dismiss() on the reject path, and before setAcceptResult() in the error branch. An observer of those writes can then already read the matching outcome. The early false that a refused entry causes inside the loop still comes before the outcome is known, so the KDoc points out that exception. A screen that wants the reason should observe callOutcome itself.

I do not clear callOutcome when a new call starts. It holds the last finished ending until the next one replaces it, and setValue notifies active observers even when the new value equals the old one, so a second identical failure is still delivered. Clearing it would add a null in the middle of a retry, which every observer would then have to ignore. The KDoc says that the value is not cleared, so nobody reads it as the state of a call that is still running.

Callers need no change to keep working. OrderPopupActivity calls acceptOrRejectCall with the JSON parameters, the order id and the status, and that signature stays the same. Showing the rider a text for each reason is work for the screen, which can start to observe callOutcome when it is ready. I also leave the accept success event after the loop alone, even though it is logged when every entry is refused, because changing the analytics would be a different decision.

A test should first pin fromMessage, which needs no network: both texts in mixed case and inside a longer sentence, and an unrelated message that gives null. For whole calls I would check a single refusal, a mixed response, an empty response, a successful rejection and a failed request for both status "3" and another status. In each accept case the test should also record every value acceptResult receives, because that sequence must not change. For a rejection it should check that Rejected is already set when dismissRequested turns true.

@@ -4,8 +4,9 @@
  * the fetched order in the shared order store and sets orderDetails, or sets detailsError on
  * failure. acceptOrRejectCall posts the JSON params. Status "3" takes the accept path through
  * handleAcceptSuccess, which may also feed autoArrivalData via autoMarkSellerArrival. Any other
- * status removes the order and requests dismissal. Every LiveData write happens inside a
- * viewModelScope coroutine.
+ * status removes the order and requests dismissal. Each finished call also records how it ended,
+ * with any refusal reasons, in callOutcome. Every LiveData write happens inside a viewModelScope
+ * coroutine.
  */
 package `in`.miberel.gandalf.features.hyperlocal.orderPopup
 
@@ -51,6 +52,59 @@
      */
     val autoArrivalData: MutableLiveData<OrderDisplayData?> = MutableLiveData<OrderDisplayData?>(null)
 
+    /**
+     * How the last finished accept or reject call ended. Null until the first call finishes, and
+     * not cleared when another call starts. It is set before the last acceptResult write or the
+     * dismissal of the same call. Only the false that a refused entry writes to acceptResult
+     * while the response is still being read comes earlier.
+     */
+    val callOutcome = MutableLiveData<CallOutcome?>(null)
+
+    sealed class CallOutcome {
+
+        /**
+         * At least one order was accepted. refusals holds one reason for each entry of the same
+         * response that the backend refused, and is empty when every entry went through.
+         */
+        data class Accepted(
+            val acceptedCount: Int,
+            val refusals: List<RefusalReason>
+        ) : CallOutcome()
+
+        /**
+         * The accept call succeeded, but no order was accepted. refusals is empty only when the
+         * response had no entries.
+         */
+        data class NotAccepted(val refusals: List<RefusalReason>) : CallOutcome()
+
+        /**
+         * The rider's rejection went through.
+         */
+        object Rejected : CallOutcome()
+
+        /**
+         * The call itself failed, so the backend gave no answer about the order.
+         */
+        data class RequestFailed(val wasAccept: Boolean) : CallOutcome()
+    }
+
+    /**
+     * Why the backend refused an order that the rider tried to accept. The text may stand
+     * anywhere in the entry's message, in any case.
+     */
+    enum class RefusalReason(private val messageText: String) {
+        STATE_TRANSITION_NOT_POSSIBLE("state transition not possible"),
+        INVALID_RIDER_ID("invalid rider id");
+
+        companion object {
+            /**
+             * Returns null when the message matches no known refusal.
+             */
+            fun fromMessage(message: String): RefusalReason? =
+                values().firstOrNull { message.contains(it.messageText, ignoreCase = true) }
+        }
+    }
+
     fun getOrderDetails(orderId: String) {
         viewModelScope.launch {
             val result = enqueueRoutine {
@@ -101,6 +155,8 @@
                         if (FirebaseRemoteConfig.getInstance().getBoolean("IS_HOP_REFRESH_EVENT_ENABLED") && EventBus.getDefault().hasSubscriberForEvent(HopRefreshEvent::class.java)) {
                             EventBus.getDefault().post(HopRefreshEvent())
                         }
+                        // Set first, so the outcome is readable when the dismissal is observed.
+                        callOutcome.value = CallOutcome.Rejected
                         dismiss()
                     }
                 }
@@ -110,8 +166,9 @@
                     } else {
                         Analytics.logEvent("HOP_ORDER_REJECT_FAILURE")
                     }
+                    callOutcome.value = CallOutcome.RequestFailed(wasAccept = status == "3")
                     // Uses the default, so observers see false for both accept and reject
-                    // failures.
+                    // failures. callOutcome tells the two apart.
                     setAcceptResult()
                 }
             }
@@ -123,15 +180,18 @@
         // case.
         val data = (result.data as CommonNetworkClasses.OnAcceptButtonData).acceptResultData
         var shouldShowArrivalButton = false
+        var acceptedCount = 0
+        val refusals = mutableListOf<RefusalReason>()
         for (acceptResultData in data) {
+            val refusalReason = RefusalReason.fromMessage(acceptResultData.message)
             when {
-                acceptResultData.message.contains("state transition not possible", ignoreCase = true) -> {
+                refusalReason != null -> {
+                    refusals.add(refusalReason)
                     setAcceptResult()
                 }
-                acceptResultData.message.contains("invalid rider id", ignoreCase = true) -> {
-                    setAcceptResult()
-                }
                 else -> {
+                    // Counts every entry that was not refused, even without orderDisplayData.
+                    acceptedCount++
                     acceptResultData.orderDisplayData?.let {
                         BaseActivity.Companion.getOrderStore().cacheOrderDisplayData(it)
                         // ORed across entries, so one eligible order is enough for the final
@@ -147,6 +207,12 @@
             }
         }
         Analytics.logEvent("HOP_ORDER_ACCEPT_SUCCESS")
+        // One accepted order is enough for Accepted; its refusals show whether others failed.
+        callOutcome.value = if (acceptedCount > 0) {
+            CallOutcome.Accepted(acceptedCount, refusals)
+        } else {
+            CallOutcome.NotAccepted(refusals)
+        }
         // Runs after the loop, so this value is the last one written to acceptResult.
         setAcceptResult(shouldShowArrivalButton)
     }
